The key card above the passphrase field names the key by a single value: the user name, or the email if there is no name, or the short fingerprint if there is neither. Two keys with the same user name therefore look the same on the card, and the user cannot tell which key is in use. The card should keep its current heading and show the key's remaining identifiers below it in smaller text. Blank values and repeats of the heading should be left out, long values should stay on one line, and screen readers should read the text as one item.

The key card shows exactly one piece of text next to KeyInitialsAvatar. The local value primary is userName if it is not blank, otherwise userEmail if that is not blank, and otherwise shortFingerprint. Whichever value wins is the only one drawn, and the other two are dropped even when they are filled in.

That order is sensible for a heading, because a name is the friendliest label. The trouble is that a name is also the weakest identifier of the three. Nothing about a user name makes it unique, and one person can hold an old key and a new key under the same name. The fingerprint tells them apart, yet the card shows it only when both other values are blank.

Take two keys that both have userName "Work" and a blank userEmail, with shortFingerprint values "1A2B3C4D" and "5E6F7A8B". Under the present lines both cards read "Work" and nothing else. With the new lines the heading is still "Work" on both, but the first card has "1A2B3C4D" below it and the second has "5E6F7A8B". The user can now check the key before typing a passphrase.

I keep the heading rule exactly as it is and move it into a small function, headingOf, along with the comment that explains the fallback. Changing the order, for instance by putting the fingerprint first, would also separate the two keys, but it would make every card harder to read. Adding identifiers below the heading solves the problem without taking away the label that people already recognise.

The remaining identifiers come from detailsOf, which starts from the email and the short fingerprint, in that order, and filters them against the heading. The user name does not need to be a candidate: if it is not blank it is already the heading, and if it is blank there is nothing to show. The filter drops blank values, so a key without an email does not get an empty line in its card.

The filter also drops a value that equals the heading. This is needed for the fallback cases, because an email or a fingerprint that has become the heading must not appear again below itself. I trim both sides and ignore case, since a key can carry its email address as the user name with slightly different spelling. With userName "Ops@Mail" and userEmail "ops@mail ", the heading is "Ops@Mail" and only the fingerprint follows. I compare for equality rather than asking whether the heading contains the value, because a short address can be the tail of a longer, different one, and hiding a genuinely different address would be misleading.

At the other end is a key with userName "   ", a blank userEmail and shortFingerprint "1A2B3C4D". The present lines show "1A2B3C4D". The new lines choose the same heading, and detailsOf returns an empty list, so the heading is the only text on the card. A key with just a fingerprint has nothing more to offer, and the card should not pretend otherwise.

I considered joining the identifiers into one line with a separator, which would keep the card shorter. A long email would then use up the width, and the ellipsis would cut off the fingerprint, which is the part that matters most here. Giving each identifier its own Text with maxLines = 1 and TextOverflow.Ellipsis means that a long email loses only its own end. The heading keeps its present behaviour and gets no line limit.

The smaller lines use bodySmall, which this form already uses for its secondary text, and onSurfaceVariant. The card's surface is a half-transparent surfaceVariant, so onSurfaceVariant is the matching quieter colour, while the heading stays on onSurface. The text now sits in a Column inside the existing Row, and the Row still centres it vertically against the avatar. I give the Column 8 dp of vertical padding so that three lines do not run up against the rounded edges of the surface. The card can therefore become taller than it is today, which is a visible but expected result.

Splitting one text into up to three has a side effect for accessibility: a screen reader would stop on each line separately, and the fingerprint would be announced without the name it belongs to. Setting mergeDescendants on the Column's semantics turns the heading and its details into one item. I leave the avatar outside that group, because how it describes itself still has to be checked before it is folded into the same announcement.

The drawing goes into a private composable, KeyIdentity, so the Row keeps one call for the avatar and one for the text. The three new functions are private members of the class, which keeps their names out of the rest of the package. The constructors stay as they are, since PGPKeyEntity already supplies everything that is needed, and I see no reason for an option to hide the details: a card that cannot distinguish two keys is not something a caller would want to ask for. The comment at the top of the file describes the key card, so it should mention the identifiers too.

A UI test should render the key form with a key that has all three values and check that each appears once, with the name as heading. Further cases should cover a blank name, where the email becomes the heading and is not repeated, a key that has only a fingerprint, and a user name that equals the email apart from case and surrounding spaces. A last case should use two keys that share a name and check that their cards differ by the fingerprint. Because the texts are merged for semantics, such a test probably has to query the unmerged tree to look at each line on its own.

@@ -2,7 +2,8 @@
  * Draws one of two Compose row layouts, picked by which constructor built the object. The first
  * form renders a single button whose click work is handed to a remembered PickerClickAction
  * holding the shared text, clipboard and result states. The second form renders an optional key
- * card, a subtitle, and a passphrase field bound to an EncryptUiState. Its edits and events go to
+ * card with a heading and the key's other identifiers below it, a subtitle, and a passphrase
+ * field bound to an EncryptUiState. Its edits and events go to
  * the CryptoViewModel through ViewModelCallback, and its Done key goes through StateCallback. The
  * overflowExpanded state is shared by both forms: it disables the button in the first and reveals
  * the passphrase in the second.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -28,10 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pgp.ui.common.StateCallback
 import app.pgp.ui.input.onFieldEvent
@@ -152,13 +156,6 @@
             val vm = this.viewModel!!
             Column {
                 if (fp != null) {
-                    // The heading falls back from user name to email to short fingerprint,
-                    // skipping blank values; a key with an empty name and an email set shows the
-                    // email.
-                    val primary =
-                        if (!fp.userName.isBlank()) fp.userName
-                        else if (!fp.userEmail.isBlank()) fp.userEmail
-                        else fp.shortFingerprint
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.small,
@@ -170,7 +167,7 @@
                                 isExpired = false,
                                 isNoDash = true,
                             )
-                            Text(primary, color = MaterialTheme.colorScheme.onSurface)
+                            KeyIdentity(fp)
                         }
                     }
                     Spacer(Modifier.height(12.dp))
@@ -222,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Draws the text part of the key card: the heading, then one smaller line for each identifier
+     * that the heading does not already show.
+     */
+    @Composable
+    private fun KeyIdentity(key: PGPKeyEntity) {
+        val heading = headingOf(key)
+        Column(
+            // Merged, so a screen reader announces the identifiers together with the heading
+            // they belong to instead of stopping on each line.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(heading, color = MaterialTheme.colorScheme.onSurface)
+            for (detail in detailsOf(key, heading)) {
+                // Each identifier has its own line, so a long email loses only its own end and
+                // never cuts off the fingerprint.
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * The heading falls back from user name to email to short fingerprint, skipping blank values;
+     * a key with an empty name and an email set shows the email.
+     */
+    private fun headingOf(key: PGPKeyEntity): String =
+        if (!key.userName.isBlank()) key.userName
+        else if (!key.userEmail.isBlank()) key.userEmail
+        else key.shortFingerprint
+
+    /**
+     * The email and the short fingerprint, in that order, without blank values and without the
+     * one that already serves as the heading. Case and surrounding spaces are ignored in that
+     * comparison, because a key may carry its email address as the user name too.
+     */
+    private fun detailsOf(key: PGPKeyEntity, heading: String): List<String> =
+        listOf(key.userEmail, key.shortFingerprint).filter {
+            !it.isBlank() && !it.trim().equals(heading.trim(), ignoreCase = true)
+        }
 }
